The channel helper can read the stored channel and reset it to Global, but it cannot record any other channel. Every install therefore reports Global, and an upgrade resets it to Global again. We need a way to store a specific channel. It should accept a channel constant, a channel name, or a channel id written as digits, because build settings and install parameters carry either form. Values with stray whitespace or odd capitalisation should still resolve. Anything unrecognised should fall back to Global, as the existing lookups do.

Today the helper has exactly one writer. resetChannel resolves the name "global" through Channel.fromName and hands its channelId to AppSettings.setChannelId. The readers are getChannel, which maps the stored id back through Channel.fromId, and getGlobalChannel. Every path that writes the setting writes 0, so getChannel can only ever return Global. The promotion source taken from it is then always "Global". The startup upgrade path calls resetChannel and then records getChannel(application).promotionSource, so that value is "Global" after every upgrade.

The enum already has full lookups in both directions, so the pieces for storing an arbitrary channel exist. Only the public entry points are missing. I want one method that stores a Channel constant. Callers that already hold a Channel, including resetChannel itself, can then go through it. I want a second method that takes a raw string value and resolves it. It stores the result and returns the channel it stored, so a caller can pass that channel's promotionSource along without reading the setting back.

The raw string deserves care. A channel marker usually comes from a build setting, a manifest value or an install parameter. These carry either the readable name or the numeric id, and often have a trailing newline or spaces. fromName is already case-insensitive, but it compares the whole string. A value like " global\n" fails to match and falls to Global by accident. That looks correct only because Global is the fallback. For the channel with id 7, the same padding would silently give Global instead of that channel. So fromName should trim its argument before comparing. That also fixes the padding case for every existing caller, and no correct caller changes behaviour, since no channel name has leading or trailing spaces.

For the numeric form I add a resolver on the enum next to fromId and fromName. It trims the value and tries Integer.parseInt. On success it delegates to fromId, and on NumberFormatException it delegates to fromName. I considered putting the digit handling inside fromName, but that would make a method named for names start accepting ids. Its documented contract would shift for any caller that relies on it. A separate resolver keeps fromName honest and puts the "either form" policy in one place. No channel name is made of digits, so trying the parse first cannot hide a name match.

Edge cases for the resolver. A null value returns Global straight away. An empty or blank string trims to "", so parseInt throws, fromName("") matches nothing, and the result is Global. "-1" and "99" parse but match no id, so fromId returns Global. "07" and "+7" parse to 7 and give the channel with id 7. That is lenient, but it is the reasonable reading of such input. A number too large for an int throws NumberFormatException and falls through to fromName, which also gives Global. In every case the result is non-null, which keeps the class's promise that callers always get a Channel.

fromName needs its own null check once it trims, because calling trim on null would throw. Today a null name reaches equalsIgnoreCase, which returns false for null, and the scan ends at Global. With the early return the result stays Global, so null callers see no change. The comment that explains the null case through equalsIgnoreCase becomes false, so I rewrite it. I also drop its example that names a channel and describe the whitespace and case tolerance instead.

For the constant setter, a null Channel stores Global's id rather than throwing. That matches how the class treats every unresolvable input. The string setter cannot share the setChannel name. An overload pair of (Context, Channel) and (Context, String) would make setChannel(context, null) ambiguous at compile time. So it gets its own name, setChannelByValue, and returns the resolved Channel.

resetChannel becomes a call to setChannel with getGlobalChannel(). getGlobalChannel is itself fromName("global"), which still resolves to Global after trimming. The stored value is therefore still 0, and the upgrade path gets exactly what it gets today: Global stored, and "Global" as the promotion source. I shorten the comment there, because it no longer resolves the name inline. It still stores id 0, the same value an unset setting reads as. The class header says lookups fall back to Global. I extend it to say the channel can now be stored from a constant or from a name or numeric id.

Two examples. Under the present lines, fromName(" global ") returns Global only through the fallback, and the same padding around any other name also returns Global, which is wrong. There is also no way to store the channel with id 7 at all. Under the new lines, setChannelByValue(context, "7") and setChannelByValue(context, " GLOBAL ") store 7 and 0 respectively. They return the matching channels, and a following getChannel(context) returns those same channels. setChannelByValue(context, "unknown") stores 0 and returns Global.

A test should pin the resolver across the cases above: name in any case, name with padding, digits with and without padding, an out-of-range id, an empty string, null and an overflowing number. Each should give the expected constant, and never null. For fromName it should check that null and padded values behave as described. For the setters, with AppSettings backed by a test context, it should check that the stored id round-trips through getChannel, that a null Channel stores 0, and that resetChannel still leaves getChannel returning Global.

@@ -1,7 +1,8 @@
 /*
  * Maps the channel id stored in AppSettings to a Channel constant and back. Lookups by id or by
  * case-insensitive name fall back to Global when nothing matches, so callers always get a non-null
- * Channel.
+ * Channel. A channel can be stored either from a Channel constant or from a raw value holding
+ * its name or its numeric id; unrecognised values store Global.
  */
 package com.alsato.boost.common;
 
@@ -58,24 +59,46 @@
         }
 
         /**
-         * Case-insensitive, so fromName("xiaomi") gives Xiaomi. A null name matches no constant
-         * because equalsIgnoreCase(null) is false, so it gives Global.
+         * Case-insensitive and ignores surrounding whitespace, so a name read from a setting with
+         * a trailing newline or different capitalisation still matches. A null name gives Global.
          */
         public static Channel fromName(String channelName){
+            if(channelName == null){
+                return Global;
+            }
+
+            String trimmed = channelName.trim();
             for(Channel channel : Channel.values()){
-                if(channel.channelName.equalsIgnoreCase(channelName)){
+                if(channel.channelName.equalsIgnoreCase(trimmed)){
                     return channel;
                 }
             }
 
             return Global;
         }
+
+        /**
+         * Accepts either a channel id written as digits or a channel name, since a build setting
+         * or install parameter may carry either form. fromValue("0") and fromValue(" global ")
+         * both give Global, and a value that matches neither form also gives Global.
+         */
+        public static Channel fromValue(String value){
+            if(value == null){
+                return Global;
+            }
+
+            String trimmed = value.trim();
+            try {
+                return fromId(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e){
+                return fromName(trimmed);
+            }
+        }
     }
 
     public static void resetChannel(Context context){
-        // Resolves "global" to Global and stores its id 0, the same value getChannelId returns
-        // when unset.
-        AppSettings.setChannelId(context, Channel.fromName("global").channelId);
+        // Stores Global's id 0, the same value getChannelId returns when unset.
+        setChannel(context, getGlobalChannel());
     }
 
     public static Channel getChannel(Context context) {
@@ -85,6 +108,24 @@
         );
     }
 
+    /**
+     * Stores the given channel's id. A null channel stores Global's id.
+     */
+    public static void setChannel(Context context, Channel channel){
+        Channel target = channel == null ? Channel.Global : channel;
+        AppSettings.setChannelId(context, target.channelId);
+    }
+
+    /**
+     * Resolves a channel name or numeric id with Channel.fromValue, stores the result and returns
+     * the channel that was stored, which is Global when the value matches nothing.
+     */
+    public static Channel setChannelByValue(Context context, String channelValue){
+        Channel channel = Channel.fromValue(channelValue);
+        setChannel(context, channel);
+        return channel;
+    }
+
     public static Channel getGlobalChannel(){
         return Channel.fromName("global");
     }
